When a CommodityHarvestOptions payload lacks several required values, decoding fails naming only the first one missing. For example, a payload without both `name` and `myHarvestProducts` reports just `name`. Whoever debugs the response fixes one field, re-runs, and only then learns about the next.

The missing-value report should name every absent value at once, in the usual field order. When exactly one is missing it should read as it does today.

Separately, passing the untyped write entry point something other than CommodityHarvestOptions should fail with a message naming the adapter and the type actually received. Today it fails with a bare cast error.

The read loop stores each value by the selector that `s0` returns against `FIELD_NAMES`. When a selector outside 0 to 3 comes back, it checks the four locals in a fixed chain: `id`, then `name`, then `translationKey`, then `list`. At the first null it calls `V1.f_2.a(reader, "<field>")` and then throws `p4.g_2`. Because the chain is an if/else-if ladder, anything after the first absent value is never looked at. The comment above the chain says so plainly: with both `name` and the list missing, only `name` is reported. That is exactly the diagnostic gap. The adapter already knows all four values at that point and throws the information away.

The fix that fits the existing shape is to stop short-circuiting. The ladder becomes four independent checks that each add the field name to a small list, in the same order as before. If the list is non-empty, `V1.f_2.a` is called once with the names joined by ", ", and the same `p4.g_2` is thrown. Only when nothing is missing does it fall through to the constructor.

The code suggests another way: call `V1.f_2.a` once per missing field. I don't take it. Every existing call is immediately followed by a throw, and `V1.f_2.a` probably raises its own error, so a second call would likely never run. A single call carrying all names avoids depending on that. Adding a logger is not an option either, because this class uses no logging library and the failure already surfaces through the exception path.

Compatibility is the main edge case. When exactly one value is missing, `String.join(", ", missing)` yields just that name, so the text passed to `V1.f_2.a` is byte-for-byte what it is today. Take a payload that carries `id`, `name` and `translationKey` but no `myHarvestProducts`: both versions pass "myHarvestProducts".

Only multi-field absences change. Take a payload with `id` and `translationKey` present and both `name` and `myHarvestProducts` absent. Today that passes "name". Afterwards it passes "name, myHarvestProducts". A fully empty object goes from "id" to "id, name, translationKey, myHarvestProducts". The thrown type stays `p4.g_2`, and the order of checks stays the declaration order, so the first name in the report is still the one reported today. The success path is unchanged: the same constructor call with the same four locals.

The collecting list needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. I use a typed `List<String>` for the local. The raw `List` on `FIELD_NAMES` and on the list local stays as it is, since those feed other adapters. The comment inside the block that describes the old first-only behaviour becomes false and must be rewritten to describe the collected report. The file header says reading "requires all four values", and the `FIELD_NAMES` javadoc explains what the positions mean; both get a short sentence about the combined report so they stay accurate.

The second diagnostic gap is in `b`. It casts the untyped `value` straight to `CommodityHarvestOptions`, and its own comment admits anything else throws `ClassCastException` there. The JVM's message for that cast names both classes but not the adapter or the entry point, which matters when several adapters are chained. I keep the exception type and add an explicit `instanceof` test that throws `ClassCastException` with a message naming this adapter and `value.getClass().getName()`.

Passing a `String` "x" today gives the JVM's generic cast text. Afterwards it gives "CommodityHarvestOptionsAdapter can only write CommodityHarvestOptions, got java.lang.String".

Null has to behave exactly as now. A null cast succeeds and `write` then rejects it through `E4.t_2.h(value, "value")`. So the new check only fires when `value != null`, and the comment is updated to say that null still goes on to `write`. The typed `write` method, which is the one `TypedFragmentAdapter` calls directly, is untouched. Its reading counterpart there still gets the same `CommodityHarvestOptions` or the same exception type.

Tests should pin down four things:
- a payload missing two fields produces a single report containing both names in declaration order;
- a payload missing one field produces exactly that field name, as before;
- a complete payload still decodes to the same object;
- calling `b` with a non-matching object throws `ClassCastException` whose message names the received class, while calling it with null still fails inside `write` as it does today.

@@ -1,18 +1,21 @@
 /*
  * Converts CommodityHarvestOptions to and from four named values through one shared instance.
  * Reading stores each value by the index s0 returns against FIELD_NAMES, repeats until an index
- * outside 0 to 3 comes back, and then requires all four values. Writing emits them under the same
- * names and in the same order, and passes each product through MyHarvestProductAdapter.
+ * outside 0 to 3 comes back, and then requires all four values, reporting every absent one in a
+ * single comma-separated name. Writing emits them under the same names and in the same order, and
+ * passes each product through MyHarvestProductAdapter.
  */
 package fmis.field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommodityHarvestOptionsAdapter implements V1.a_2 {
     public static final CommodityHarvestOptionsAdapter INSTANCE = new CommodityHarvestOptionsAdapter();
     /**
      * The positions here are the selectors the read loop tests: 0 id, 1 name, 2 translationKey, 3
-     * myHarvestProducts. Reordering this list changes which local each value is stored in.
+     * myHarvestProducts. Reordering this list changes which local each value is stored in. The
+     * missing-value report of the read loop names absent values in this same order.
      */
     private static final List FIELD_NAMES = q4.r_2.p(new String[]{"id", "name", "translationKey", "myHarvestProducts"});
 
@@ -21,8 +24,12 @@
 
     @Override
     public void b(Z1.g_2 writer, V1.z_2 customScalarAdapters, Object value) {
-        // Casts the untyped value; anything other than a CommodityHarvestOptions throws
-        // ClassCastException here.
+        // Anything other than a CommodityHarvestOptions throws ClassCastException naming the
+        // type actually received; null still goes on to write, which rejects it there.
+        if (value != null && !(value instanceof CommodityHarvestOptions)) {
+            throw new ClassCastException("CommodityHarvestOptionsAdapter can only write CommodityHarvestOptions, got "
+                    + value.getClass().getName());
+        }
         write(writer, customScalarAdapters, (CommodityHarvestOptions) value);
     }
 
@@ -42,25 +49,29 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
-                            // Missing values are checked in the order id, name, translationKey,
-                            // myHarvestProducts, so only the first absent one is named to V1.f_2.a
-                            // before p4.g_2 is thrown; with both name and the list missing, only
-                            // name is reported.
+                            // Every absent value is collected in the order id, name,
+                            // translationKey, myHarvestProducts, and all of them are named to
+                            // V1.f_2.a in one comma-separated string before p4.g_2 is thrown;
+                            // with both name and the list missing, "name, myHarvestProducts" is
+                            // reported. A single absent value is named exactly as before.
+                            List<String> missing = new ArrayList<>();
                             if (id == null) {
-                                V1.f_2.a(reader, "id");
+                                missing.add("id");
+                            }
+                            if (name == null) {
+                                missing.add("name");
+                            }
+                            if (translationKey == null) {
+                                missing.add("translationKey");
+                            }
+                            if (list == null) {
+                                missing.add("myHarvestProducts");
+                            }
+                            if (!missing.isEmpty()) {
+                                V1.f_2.a(reader, String.join(", ", missing));
                                 throw new p4.g_2();
-                            } else if (name == null) {
-                                V1.f_2.a(reader, "name");
-                                throw new p4.g_2();
-                            } else if (translationKey == null) {
-                                V1.f_2.a(reader, "translationKey");
-                                throw new p4.g_2();
-                            } else if (list == null) {
-                                V1.f_2.a(reader, "myHarvestProducts");
-                                throw new p4.g_2();
-                            } else {
-                                return new CommodityHarvestOptions(id, name, translationKey, list);
                             }
+                            return new CommodityHarvestOptions(id, name, translationKey, list);
                         } else {
                             list = V1.b_2.a(V1.b_2.c(MyHarvestProductAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
                         }
